The session's list of known domain directories, which the server wizard offers in its path combo, keeps every spelling it was given. The same directory reached through "..", a symbolic link or, on Windows, a different letter case is listed twice. A domain that has since been deleted is still offered as if it could be chosen. The list should hold one entry per real directory and offer only directories that still exist. There should also be a way to ask whether a directory is already known and to forget one.

Today the known domains sit in a LinkedHashSet of strings, and addKnownDomain stores domainDir.getAbsolutePath() under the set's monitor. The comment on that line already says the weakness: the set only drops an exact repeat of the absolute path, so spellings that differ by ".." or by links stay as separate entries. getKnownDomains copies the whole set into an array under the same lock and returns it. Nothing ever checks whether a path still names a directory.

Both DomainTool and WeblogicServer feed this set through addKnownDomain. WeblogicServerWizardFragment passes the result of getKnownDomains straight into pathCombo.setItems. Whatever the set holds is therefore exactly what the user picks from when defining a server.

Here is a concrete case. Suppose addKnownDomain gets new File("/opt/domains/base/../base") and later new File("/opt/domains/base"), with no links involved. The present code returns two entries, "/opt/domains/base/../base" and "/opt/domains/base", and the combo shows both. If the user then deletes that directory from disk, both entries are still offered, and choosing one leads to a server that points nowhere.

I want one key per real directory, and getCanonicalPath is the natural key. It resolves "..", ".", symbolic links and, on Windows, probably the case of drive letters and names. With it, the example above collapses to the single entry "/opt/domains/base". getCanonicalPath also works for a directory that does not exist yet, so a caller that registers a domain just before creating it still gets a stable key.

getCanonicalPath can throw IOException because it asks the file system. A lookup failure must not stop a domain from being recorded, since the present method never fails. So a private helper, toDomainKey, falls back to getAbsolutePath, which is exactly today's key. The cost of the fallback is only that ".." and links stay unresolved for that one entry. The exception goes to the level log through logDebug. That is already the file's way of recording things that are worth knowing only while debugging. A failed canonical lookup is not an error the user needs to see in the workspace log.

The canonical lookup runs before the synchronized block, not inside it. It can touch the disk, and holding the KNOWN_DOMAINS monitor across file system calls would make other threads that add or read domains wait on I/O for no reason. The monitor still guards every read and write of the set itself, so the class comment's promise that the domain set is guarded by its own monitor stays true.

For stale entries I considered two approaches: prune the set when a directory is found missing, or keep the entry and leave it out of the answer. I filter at read time and keep the entry. A domain can disappear briefly, for example on an unmounted network drive, or be recreated at the same path. Leaving it in the set lets it come back on its own once the directory is there again. Filtering at read time also covers a domain registered before its directory is made: it simply shows up once it exists. The set stays tiny either way, so keeping dead entries costs nothing worth measuring.

getKnownDomains keeps its snapshot approach. It copies the array under the lock as before, and only after releasing the lock asks isDirectory of each path, again to keep I/O outside the monitor. The order stays insertion order, because the filter walks the copied array in order into an ArrayList. That needs ArrayList and List imports, plus IOException for the helper.

The task also asks for a way to forget a domain and to ask whether one is known, so I add removeKnownDomain and isKnownDomain. Both go through toDomainKey, so a caller may pass any spelling and still hit the stored entry. removeKnownDomain returns the set's own boolean from remove. isKnownDomain answers true only when the key is in the set and the directory still exists. That makes it agree with what getKnownDomains would list; an answer that said "known" for a path the combo does not show would be confusing. Its directory check also happens outside the lock.

Callers will notice three things, and each is intended. getKnownDomains now returns canonical forms rather than the spelling that was passed in. It leaves out directories that no longer exist. Repeated registrations of one directory under different spellings yield a single entry, kept at the position of the first one. Every call listed among the users still compiles, since addKnownDomain and getKnownDomains keep their signatures. The combo in the server wizard simply gets a cleaner list. No stored format is involved: the set lives only for the session.

Several comments become false and need mending. The header comment gets a sentence saying that domains are keyed by canonical path and that only those still on disk are handed out. The field's Javadoc says canonical OS paths and that a deleted directory stays in the set but is left out of getKnownDomains. The @return of getKnownDomains says canonical and existing. The comment in addKnownDomain that admits the ".." and link problem now says the opposite and notes which position is kept. The snapshot comment in getKnownDomains gains the point that the file system is asked only after the lock is released.

Now the edge cases. A domainDir that is relative resolves against the working directory in both getCanonicalPath and the fallback, just as getAbsolutePath did. A path that names a regular file rather than a directory is stored but never listed, which is right for a combo of domain directories. If two different spellings of one directory canonicalize differently because one lookup failed and fell back, they would still appear twice. That is no worse than today and only happens when the file system refuses the lookup. Concurrent adds of the same directory are safe, since the set insert stays under the monitor and add is idempotent.

A test should register a directory under a "../" spelling and a plain spelling and expect exactly one entry equal to the canonical path. It should register two existing directories, delete the first, and expect only the second. It should then recreate the first and expect both again, in the original order. removeKnownDomain should return true for a differently spelled path to a known directory and false on the second call. isKnownDomain should be false for an unknown path and for a known but deleted one. Where the test system allows symbolic links, a link and its target should collapse to one entry.

@@ -2,14 +2,18 @@
  * Static hub that the core uses for its plug-in id, status creation, logging, script naming and
  * the domain directories seen in this session. Loading the class runs a static initializer that
  * starts WlsRuntimeSpy, so the first use of any member begins runtime watching. The domain set is
- * the only mutable shared state, and it is guarded by its own monitor.
+ * the only mutable shared state, and it is guarded by its own monitor. Domains are keyed by
+ * canonical path, and only those still on disk are handed out.
  */
 package com.bea.workshop.wls.core.server;
 
 import com.bea.workshop.wls.core.WlsRuntimeSpy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -38,7 +42,9 @@
     public static final String[] SHELLSCRIPT_UNIX_EXT = {".sh"}; //$NON-NLS-1$
 
     /**
-     * The domain directories known in this session, as OS paths, in the order they became known.
+     * The domain directories known in this session, as canonical OS paths, in the order they first
+     * became known. A directory that has since been deleted stays here but is left out of
+     * {@link #getKnownDomains()}.
      */
     private static final Set<String> KNOWN_DOMAINS = new LinkedHashSet<String>();
 
@@ -82,25 +88,60 @@
     }
 
     /**
-     * @return The known domain directories, as OS paths.
+     * @return The known domain directories that still exist, as canonical OS paths, in the order
+     *         they became known.
      */
     public static String[] getKnownDomains() {
         // The copy is made under the lock, so callers get a snapshot they can use while other
-        // threads add domains.
+        // threads add domains; the file system is asked only after the lock is released.
+        final String[] known;
         synchronized (KNOWN_DOMAINS) {
-            return KNOWN_DOMAINS.toArray(new String[KNOWN_DOMAINS.size()]);
+            known = KNOWN_DOMAINS.toArray(new String[KNOWN_DOMAINS.size()]);
         }
+        final List<String> present = new ArrayList<String>(known.length);
+        for (final String path : known) {
+            if (new File(path).isDirectory()) {
+                present.add(path);
+            }
+        }
+        return present.toArray(new String[present.size()]);
     }
 
     /**
      * Adds a domain directory to the known ones.
      */
     public static void addKnownDomain(final File domainDir) {
+        final String key = toDomainKey(domainDir);
         synchronized (KNOWN_DOMAINS) {
-            // The set drops an exact repeat of the absolute path, but spellings that differ by
-            // ".." or by links stay separate entries.
-            KNOWN_DOMAINS.add(domainDir.getAbsolutePath());
+            // The set is keyed by canonical path, so spellings that differ by ".." or by links
+            // come to one entry; the position of the first spelling is kept.
+            KNOWN_DOMAINS.add(key);
         }
+    }
+
+    /**
+     * Forgets a domain directory, however it is spelled.
+     * 
+     * @return <code>true</code> if the directory was known.
+     */
+    public static boolean removeKnownDomain(final File domainDir) {
+        final String key = toDomainKey(domainDir);
+        synchronized (KNOWN_DOMAINS) {
+            return KNOWN_DOMAINS.remove(key);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the directory is known and still exists, that is, if
+     *         {@link #getKnownDomains()} would list it.
+     */
+    public static boolean isKnownDomain(final File domainDir) {
+        final String key = toDomainKey(domainDir);
+        final boolean known;
+        synchronized (KNOWN_DOMAINS) {
+            known = KNOWN_DOMAINS.contains(key);
+        }
+        return known && new File(key).isDirectory();
     }
 
     /**
@@ -109,6 +150,21 @@
     public static String getScriptExtension() {
         // Only "cmd" on Windows, although SHELLSCRIPT_WINDOWS_EXT also lists ".bat".
         return IS_WINDOWS ? "cmd" : "sh"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return The key under which a domain directory is known: its canonical path, or its absolute
+     *         path when the canonical one cannot be found.
+     */
+    private static String toDomainKey(final File domainDir) {
+        try {
+            return domainDir.getCanonicalPath();
+        } catch (final IOException e) {
+            // The canonical form needs file system queries that can fail; the absolute path still
+            // identifies the directory, only without resolving ".." or links.
+            getLevelLog().logDebug(e.toString());
+            return domainDir.getAbsolutePath();
+        }
     }
 
     /**
